The merged recent-search history still offers holidays whose departure date is already in the past. Nobody can search for those again, yet they take up places among the ten entries kept. Leave them out, so that the history holds only searches that can still be repeated.

getAPIForRecentSearch merges the remote and local searches, removes the entries collected in tempCurrentRecentSearchList, and then sorts what remains by dateTime, the time of the search. Nothing between that removal and the sort looks at leavingDateSelected, the day the holiday starts. A search made recently for a departure that has since passed therefore ranks as high as any other and uses one of the ten places.

I want to drop these entries from currentRecentSearchList just before the sort. Both sources are already merged at that point, so one rule covers remote and local entries alike. The position also matters for the limit: if I filtered after the list is cut to ten, a past departure would still push out an older search that is perfectly usable. The check goes into a small private function that takes today as a parameter, so every entry in one merge is compared with the same day.

Suppose today is 2024-06-10 and the list holds departures on 2024-06-09, 2024-06-10 and 2024-07-01. At present all three reach the sort. With the new rule only 2024-06-10 and 2024-07-01 do, because isBefore is strict and a departure today still counts as open. With eleven entries, the most recent of which left on 2024-06-09, the present code keeps that one and loses the oldest search; afterwards the oldest search stays. An entry with a null leavingDateSelected is kept, since nothing shows that it has expired.

The shortened list is also the one that gets stored, so past local searches disappear from the saved history as well, and the KDoc should say so. LocalDate.now() needs the time-zone data of org.threeten.bp; the app probably initialises it at startup, but that still has to be checked. A test should pin down yesterday, today and a null date, plus the case with eleven entries.

@@ -301,9 +301,18 @@
     }
 
     /**
-     * Merges the remote recent searches for one holiday type into the local history, keeps the
-     * newest ten, and stores them locally and through setRecentSearchUseCase. Types other than 1
-     * and 2 take no remote entries, but the local list is still filtered, sorted and trimmed.
+     * Tells whether the departure date of a recent search lies before today. A departure on the
+     * same day still counts as open, and so does a search without a departure date.
+     */
+    private fun hasDeparted(searchData: SearchData, today: LocalDate): Boolean {
+        return searchData.leavingDateSelected?.isBefore(today) == true
+    }
+
+    /**
+     * Merges the remote recent searches for one holiday type into the local history, leaves out
+     * searches whose departure date has passed, keeps the newest ten of the rest, and stores them
+     * locally and through setRecentSearchUseCase. Types other than 1 and 2 take no remote entries,
+     * but the local list is still filtered, sorted and trimmed.
      */
     fun getAPIForRecentSearch(currentHolidayType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -382,6 +391,10 @@
                     }
                 }
                 currentRecentSearchList.removeAll(tempCurrentRecentSearchList.toSet())
+                // Past departures cannot be searched again. They are removed before the list is
+                // trimmed, so that they do not take the place of a search that is still usable.
+                val today = LocalDate.now()
+                currentRecentSearchList.removeIf { hasDeparted(it, today) }
                 // dateTime is compared as a string. The order is chronological only if the stored
                 // format sorts lexically, and entries with an empty dateTime sort last.
                 val sortedList: List<SearchData> = currentRecentSearchList.sortedByDescending { it.dateTime }
